The player controls do more work than necessary while media plays. Every progress change, whether from the one-second poll, a drag or a key press, rewrites the elapsed label. That happens even when the text is identical to what is already shown, so the layout is redone over and over for nothing. Each new seek bar configuration also allocates a fresh polling task. The controls should only touch the label when its text really changes, and should reuse the polling work, without any visible difference in labels, fades or seeking.

Three things drive the elapsed label today. In the VOD layout a ProgressUpdater polls `listener.getState()` every second and pushes it into `seekBar.setProgress`. A drag fires `onProgressChanged` each time a thumb movement changes the progress, and key-driven seeks fire it as well. Each of these calls goes through `updateElapsedText`. That method formats the position, through `TextHelper.formatMillisHms` or `getTimeLabel`, and then calls `elapsedText.setText` without conditions. `setText` on a TextView invalidates the view and usually requests a layout pass, even when the new string matches the old one. This label sits in a horizontal LinearLayout beside the seek bar and buttons, so each redundant call can re-measure the whole control row.

The redundancy is real. The label has second resolution, since the fixed-width placeholder "XX:XX:XX" suggests hours, minutes and seconds. A drag across a few hundred milliseconds therefore produces the same text many times in a row. Take a drag from 61200 to 61800 ms in VOD mode. Both positions probably format to "00:01:01". Today that gives two `setText` calls and two layout requests; afterwards it gives one. In live DVR mode at the live edge the difference is 0 or negative, and every call yields the same present_time string. All of those writes are wasted too.

My approach is to route every write of the elapsed label through one small private helper. The helper keeps the last string it applied and skips `setText` when the new text is equal to it. I compare with `TextUtils.equals`, which handles any CharSequence by content, so I do not depend on the exact return type of `formatMillisHms`. I store a `toString()` copy so a mutable sequence cannot change the cached value. This means one new import.

I prefer this to the alternative the code might suggest, which is throttling `onProgressChanged` or skipping the poll when the progress is unchanged. Throttling would make the label lag the thumb during a drag, and it would interfere with the key-seek commit that `onProgressChanged` performs through `listener.attach()`. Skipping an identical `setProgress` gains little, because ProgressBar already ignores a progress equal to the current one. The cost that matters is the text write, so that is what I target. Formatting still happens on each call. It is cheap compared with a layout pass, and caching formatted values per position would add state for little gain.

The cache must stay in step with every other place that writes the label, or a needed update could be skipped. `setSeekBarForLiveDvr` sets the label directly, so it goes through the helper too. `reset()` writes the "XX:XX:XX" placeholder directly, and it has to keep doing so: `updateElapsedText` detects the placeholder by reference comparison to decide on the fade-in. `reset()` therefore clears the cached label to null. The first real value after a reset is then always applied, and the fade-in logic sees exactly what it sees today. Skipping `setText` never affects visibility. The fade-in branch still calls `setVisibility(View.VISIBLE)` whenever the placeholder was showing, and the live DVR path still makes the label visible explicitly.

The second, smaller cost is in `setSeekBarForVod`. It allocates a new ProgressUpdater each time it runs, and it runs on every `updateSeekBar` for VOD content. `updateSeekBar` is called again whenever the item or native duration changes. One instance held in a field works just as well. The runnable has no state and reposts itself. `handler.removeCallbacksAndMessages(null)` still clears every pending post of it before it is posted again, so the poll keeps its one-second rate and is never doubled. `cancelUpdates` and the live DVR layout keep stopping it the same way.

Nothing visible to callers changes. `getSeekPosition`, `getCurrentPositionFromSeekBarAsPercentage`, `getDuration`, `seekBy` and `isTracking` read only the seek bar, the item's quality and the `seekConfigured` and `tracking` flags, all of which I leave alone. Which label text ends up shown at any moment is exactly what it would be today.

A test should check several things. Repeated progress changes that format to the same string apply the text only once. A change to a different second is applied. After `reset()` the next value replaces the placeholder and still fades in. A live DVR configuration followed by a drag back to the live edge still shows the present_time label. It should also confirm that configuring VOD twice leaves exactly one pending progress update on the handler.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,18 @@
      * pending update.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The progress loop is stateless, so one instance is reused for every VOD configuration
+     * instead of allocating a new runnable each time.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
+
+    /**
+     * Last text applied to the elapsed label through setElapsedLabel; null after reset() so the
+     * next value is always written.
+     */
+    private String lastElapsedLabel = null;
 
     private SeekBar seekBar;
     private ImageButton playPauseButton;
@@ -323,7 +336,7 @@
             // start refreshing the progress bar - previous messages are cleared first,
             // otherwise the refresh rate would be doubled
             handler.removeCallbacksAndMessages(null); // clear all previous messages
-            handler.postDelayed(new ProgressUpdater(), 1000);
+            handler.postDelayed(progressUpdater, 1000);
 
 
             seekConfigured = true;
@@ -351,7 +364,7 @@
                 int timeSinceStart = ((int) seekPosition) - listener.getState();
                 elapsedText.setVisibility(View.VISIBLE);
                 String str = getTimeLabel(getContext(), timeSinceStart);
-                elapsedText.setText(str);
+                setElapsedLabel(str);
                 seekBar.setMax((int) seekPosition);
                 seekBar.setProgress(listener.getState());
 
@@ -466,12 +479,11 @@
 
             if (showTimeAgo)
             {
-                String text = getTimeLabel(getContext(), position);
-                elapsedText.setText(text);
+                setElapsedLabel(getTimeLabel(getContext(), position));
             }
             else
             {
-                elapsedText.setText(TextHelper.formatMillisHms(position));
+                setElapsedLabel(TextHelper.formatMillisHms(position));
             }
 
             // animate it
@@ -482,6 +494,21 @@
                 elapsedText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Writes the elapsed label only when its text actually changes, so repeated progress updates
+     * within the same displayed value do not invalidate and relayout the controls.
+     */
+    private void setElapsedLabel(CharSequence text)
+    {
+        if (TextUtils.equals(lastElapsedLabel, text))
+        {
+            return;
+        }
+        lastElapsedLabel = text.toString();
+        elapsedText.setText(text);
     }
 
 
@@ -569,6 +596,7 @@
         seekBar.setProgress(0);
         seekBar.setMax(0);
         elapsedText.setText("XX:XX:XX");
+        lastElapsedLabel = null;
         elapsedText.setVisibility(View.INVISIBLE);
         durationText.setVisibility(View.INVISIBLE);
         separator.setVisibility(View.GONE);
